Device discovery over LAN only reaches one network. The search sends a single empty datagram to 255.255.255.255 on port 9998. On a machine with more than one active network (a wired and a wireless adapter, a VPN, or a second card that connects straight to the instrument), that limited broadcast usually leaves through just one interface. Devices on the other networks never answer and never appear in the device list. Discovery should reach every active IPv4 network the computer is attached to. A send that fails on one network should not end the whole search.

Today searchForDevices opens a MulticastSocket bound to port 9998 and sets a 1 ms receive timeout. It then runs getDevices twice, with 20 and then 50 receive attempts. Each getDevices call resolves "255.255.255.255", wraps the empty msg in one DatagramPacket aimed at that address and port 9998, sends it once, sleeps 10 ms, and then loops n times over s.receive. Every reply is turned into an APDevice through setDeviceFromBroadcast and passed to addDeviceToList, which checks validity, applies the filter and skips duplicates.

The weak point is the single destination. The limited broadcast address is not tied to any interface. Most operating systems send it out of one interface only, typically the one holding the default route. An instrument on another adapter's subnet, for example a laptop's second Ethernet port wired straight to the device, is never asked. The search then ends quietly with an empty or partial list, and the user cannot tell that a network was never probed.

There is a second, smaller flaw in the same place. s.send is not guarded, so an IOException from the one send leaves getDevices and lands in the catch of searchForDevices. That logs "Device search failed" and drops the rest of the search. With one destination this hardly matters. Once the request goes to several networks, one unreachable network must not abort the others.

The standard way to reach every attached IPv4 network is a directed broadcast. The request goes to each interface's subnet broadcast address, which the platform reports through NetworkInterface and InterfaceAddress.getBroadcast. That call already returns null for IPv6 addresses, which have no broadcast, so no explicit address-family test is needed. I will keep 255.255.255.255 as the first target. It still covers any setup where it works today, and it stays the fallback if the interface list cannot be read. Nothing about the protocol changes. The payload, destination port 9998, the local port and the reply parsing all stay as they are. Only the set of destination addresses grows.

I considered the alternatives the code suggests. One is a MulticastSocket per interface with setNetworkInterface, but the device answers broadcast, not a multicast group, and juggling several sockets would complicate the receive loop for no gain. The other is a subnet scan with unicast probes, which is far slower and heavier than the two short rounds we have. Directed broadcasts on the existing socket keep one socket, one receive loop and the same deduplication, so they are the closest fit.

The targets are collected once in searchForDevices and passed to both rounds, so both rounds probe the same networks and the interface enumeration runs once per search. The collecting method starts with the limited broadcast address and then walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are not up or are loopbacks, and adds each non-null broadcast address that is not already in the list. Two adapters on the same subnet, or a point-to-point link that reports 255.255.255.255, therefore produce no duplicate sends. If getNetworkInterfaces returns null, the limited broadcast alone remains. A SocketException from the enumeration is logged with Log.w and also leaves the limited broadcast. The up and loopback checks can throw SocketException per interface; such an interface is simply skipped.

In getDevices the single send becomes a loop over the targets, each send in its own try. A failed send is logged with the target address and remembered. Only when no send succeeded is the last IOException rethrown. The caller then logs the same "Device search failed" message as today, so complete failure still looks the same. Because the limited broadcast is always in the list, the loop always runs at least once, and "nothing sent" can only come from an exception.

The receive side needs one more adjustment. Each attempt still takes at most one datagram. With several targets reached, a device can answer once per broadcast it hears. Our own requests can also come back to the socket, which listens on 9998 as well. With a fixed n, these extra datagrams could use up the attempts before a device on a later network is heard. So the attempt count becomes n times the number of targets actually reached. With only the limited broadcast working, that is exactly n, as today. The duplicates are already handled by deviceList.contains in addDeviceToList, which relies on APDevice.equals. That behaviour does not change.

Here is an example. Take a host with 192.168.1.10/24 on its wired adapter, 10.0.0.5/8 on a second adapter, and the usual loopback. Today one datagram goes to 255.255.255.255, most likely only over the default-route adapter. The rounds make 20 and 50 attempts, so with the 1 ms timeout a search lasts roughly 70 ms plus two 10 ms pauses. An instrument at 10.0.0.42 is not found. Under the new lines the targets are 255.255.255.255, 192.168.1.255 and 10.255.255.255. Three datagrams go out per round, the rounds make 60 and 150 attempts, and the instrument on the 10.x network hears its subnet broadcast and can answer. The search takes roughly three times as long in the quiet case, which is still a fraction of a second.

Take instead a host whose only active interface is 192.168.1.10/24. The targets are 255.255.255.255 and 192.168.1.255, both on the same wire. A device there may answer twice. The second copy is dropped as a duplicate, and the list looks exactly as it does today.

Some comments have to follow. The class header describes discovery as a broadcast on port 9998, and it should now say that the limited broadcast and the directed broadcast of each active IPv4 interface are used. The comment in searchForDevices says a round lasts roughly n ms plus a 10 ms pause, which becomes n ms per reached target. The comment in getDevices about where the empty datagram goes also needs updating. The comment on the deviceList clearing and on the returned field stays true, since that behaviour is not touched.

Three imports are needed: java.net.InterfaceAddress, java.net.NetworkInterface and java.util.Enumeration. The private getDevices gains a parameter for the target list. It is called only from searchForDevices, so no other class depends on its signature. The public surface does not change, and the loaded check still comes after the list is cleared. With LAN disabled nothing is enumerated and nothing is sent. The ConnectionManager instantiation and the instanceof checks elsewhere keep working as before.

A test should pin down several things. The collected targets always begin with 255.255.255.255 and contain no duplicates. Loopback and down interfaces give no targets. IPv6-only interfaces give none. When every send fails, searchForDevices still returns the cleared list and logs the failure. Against a fake responder that answers on a non-default interface, the device should show up exactly once even when it hears two of the broadcasts.

@@ -1,5 +1,7 @@
 /*
  * Talks to a measurement device over the network: it finds devices by UDP broadcast on port 9998,
+ * sent to the limited broadcast address and to the directed broadcast address of every active
+ * IPv4 interface, so devices on each attached network can answer. It then
  * connects by TCP to the chosen device's IP on port 18, and exchanges newline-framed text commands
  * and queries as well as length-prefixed binary blocks. Every public method except toString first
  * checks the loaded flag, which is set only when the constructor sees ConnectionManager.ENABLE_LAN
@@ -29,12 +31,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -303,12 +308,16 @@
 		try {
 			s = new MulticastSocket(9998);
 			// With a 1 ms receive timeout, an empty wait ends almost at once in an exception
-			// caught inside getDevices, so a round lasts roughly n ms plus a 10 ms pause.
+			// caught inside getDevices, so a round lasts roughly n ms per reached broadcast
+			// target plus a 10 ms pause.
 			s.setSoTimeout(1);
+			// The targets are gathered once, so both rounds reach the same networks.
+			List<InetAddress> targets = getBroadcastTargets();
+			Log.c("Searching for LAN devices via %d broadcast address(es)", targets.size());
 			// Broadcast a request and collect replies, first a short round
-			getDevices(s, 20, filter);
+			getDevices(s, 20, filter, targets);
 			// then a longer round
-			getDevices(s, 50, filter);
+			getDevices(s, 50, filter, targets);
 			s.close();
 		} catch (Exception ex) {
 			Log.w("Device search failed: " + ex);
@@ -318,23 +327,41 @@
 		return deviceList;
 	}
 	
-	/** Broadcasts a request and tries n times to receive a device reply.*/
-	private void getDevices(MulticastSocket s, int n, List<eDeviceName> filter) throws IOException {
+	/**
+	 * Broadcasts a request to every target and tries n times per reached target to receive a
+	 * device reply. Fails only if the request could not be sent to any target.
+	 */
+	private void getDevices(MulticastSocket s, int n, List<eDeviceName> filter,
+			List<InetAddress> targets) throws IOException {
 		String msg = "";
 		APDevice dev = null;
 		byte[] buf; // Receive buffer
-		InetAddress group; // Address
 		DatagramPacket recv;
-		DatagramPacket sendHi; // Datagrams
 		buf = new byte[1000]; // Receive buffer
-		group = InetAddress.getByName("255.255.255.255"); // Address
 		recv = new DatagramPacket(buf, buf.length); // Reply packet
-		// An empty datagram goes to the broadcast address, and replies are received on the same
-		// socket.
-		sendHi = new DatagramPacket(msg.getBytes(), msg.length(), group, 9998); // Hi message
-		s.send(sendHi); // Send Hi
+		// The same empty datagram goes to each broadcast address, and replies are received on
+		// the same socket.
+		int sent = 0;
+		IOException lastSendError = null;
+		for (InetAddress group : targets) {
+			DatagramPacket sendHi = new DatagramPacket(msg.getBytes(), msg.length(), group, 9998); // Hi message
+			try {
+				s.send(sendHi); // Send Hi
+				sent++;
+			} catch (IOException ex) {
+				// One unreachable network must not stop the search on the others.
+				Log.w("Device search: broadcast to " + group.getHostAddress() + " failed: " + ex);
+				lastSendError = ex;
+			}
+		}
+		// Only when no target could be reached does the round fail as a whole.
+		if (sent == 0 && lastSendError != null) throw lastSendError;
 		sleepMs(10);
-		for (int i = 0; i < n; i++) {
+		// Every reached target may bring its own copy of a reply, and our own requests come back
+		// on this port too; the attempts grow with the reached targets so these extra datagrams
+		// do not crowd out replies from other networks.
+		int attempts = n * sent;
+		for (int i = 0; i < attempts; i++) {
 			try {
 				// Each attempt takes at most one reply; timeouts and malformed replies are
 				// swallowed and the loop goes on.
@@ -347,6 +374,46 @@
 		}
 	}
 	
+	/**
+	 * Collects the addresses the discovery request is sent to: the limited broadcast address
+	 * first, then the directed broadcast address of every interface that is up, is not a
+	 * loopback and carries an IPv4 address. Each address appears once.
+	 */
+	private List<InetAddress> getBroadcastTargets() throws UnknownHostException {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		targets.add(InetAddress.getByName("255.255.255.255"));
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// Without any interface the limited broadcast is all that is left.
+			if (interfaces == null) return targets;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!isUsableInterface(ni)) continue;
+				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+					if (ia == null) continue;
+					// IPv6 addresses have no broadcast address and give null here.
+					InetAddress broadcast = ia.getBroadcast();
+					if (broadcast == null) continue;
+					if (!targets.contains(broadcast)) targets.add(broadcast);
+				}
+			}
+		} catch (SocketException ex) {
+			// The search still works through the limited broadcast.
+			Log.w("Listing network interfaces failed: " + ex);
+		}
+		return targets;
+	}
+
+	/** @return true if the interface is up and not a loopback.*/
+	private boolean isUsableInterface(NetworkInterface ni) {
+		if (ni == null) return false;
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+
 	/** Add device to list of devices if not already contained. 
 	 * Filter devices if the filter is not empty.*/
 	private boolean addDeviceToList(APDevice device, List<eDeviceName> filter) {
